When the channel query fails on opening the recharge page, the user gets a toast and an empty page with no way to try again except leaving and reopening it. The page should offer a retry that asks the server for the channels again.

Today `onCreate` sends `PayRequestSender.sendChargeQuery` once. On failure the callback only shows the generic network toast, and the comment above the call admits there is no retry. `channelList` stays empty, so a short network blip leaves the page with nothing to pay with. The only way back is to close the page and open it again, which today happens through an intent started elsewhere in the app.

I want the query to live in its own method, `loadChannels`, so it can run again. `onCreate` calls it once. The failure branch keeps the same toast. It then puts a single "重试" button into `channelList`. Tapping that button removes it and calls `loadChannels` again.

I considered retrying automatically with a delay, but a visible button is simpler. It also avoids hammering the server while the device is offline, and it reuses the same `channelList` container the page already fills with buttons. `onSuccess` already adds views directly, so the callbacks are probably delivered on the main thread. Touching `channelList` from `onFailure` should therefore be safe.

`showChannels` appends without clearing, and I leave it that way. The retry button must not sit next to the channel buttons after a successful retry, so `onSuccess` calls `channelList.removeAllViews()` before `showChannels()`. On the first load the list is empty, so nothing changes there. `onFailure` clears the list before adding the retry button, so repeated failures never stack several retry buttons. The click handler also clears the list before re-querying, so a second tap cannot fire a parallel query. The file's header comment says what happens on creation, so it needs a sentence about the retry.

Example: if the first query fails, the page today shows the toast and zero buttons. With the change it shows the toast and exactly one button labelled "重试". If the retry then succeeds with two supported channels, the list holds exactly those two channel buttons and no retry button. A Robolectric test should pin down both states: one child after a failure, and only channel buttons after a successful retry.

@@ -1,6 +1,7 @@
 /*
  * On creation it queries the server for channels, stores them in PayCenter and builds buttons from
- * what PayCenter then holds. A button tap reads the amount and builds the order parameters on the
+ * what PayCenter then holds. If the query fails, a retry button sends it again. A button tap reads
+ * the amount and builds the order parameters on the
  * main thread. It then runs the order, the channel payment and the finish notice on a worker
  * thread, posting error toasts back to the main looper.
  */
@@ -47,17 +48,33 @@
         setContentView(R.layout.activity_recharge);
         amount = findViewById(R.id.recharge_amount);
         channelList = findViewById(R.id.recharge_channels);
-        // If this query fails, the page shows a toast and no channel buttons, with no retry.
+        loadChannels();
+    }
+
+    /**
+     * Asks the server for the pay channels. If the query fails, the page shows a toast and a
+     * single retry button in place of the channel buttons.
+     */
+    private void loadChannels() {
         PayRequestSender.sendChargeQuery(0, new ResponseCallback() {
             @Override
             public void onSuccess(ProtoResult result) {
                 PayCenter.getInstance().setChannels(((RechargeReply) result.data).getChannelsList());
+                channelList.removeAllViews();
                 showChannels();
             }
 
             @Override
             public void onFailure(ProtoResult result) {
                 ToastUtils.showToast(RechargeActivity.this, "网络异常，请稍后重试");
+                channelList.removeAllViews();
+                Button retry = new Button(RechargeActivity.this);
+                retry.setText("重试");
+                retry.setOnClickListener(v -> {
+                    channelList.removeAllViews();
+                    loadChannels();
+                });
+                channelList.addView(retry);
             }
 
             @Override
